Every bottom sheet built on this viewer fragment has its bottom container capped at exactly half the screen's height after the first layout. That suits short panels, but settings sheets with many rows, such as audio or style settings, end up scrolling inside half the screen even when more room is free. Subclasses should be able to choose a different share of the root view's height. Sheets that choose nothing should keep today's half-height cap exactly, and an unusable value should not collapse or break the layout.

In `onViewCreated`, the fragment registers a global layout listener. The listener removes itself, finds `ll_bottom_container` and compares its height with `view.getHeight() / 2`. If the container is taller, it writes that half into the layout params. The divisor is a literal inside the anonymous listener, so no subclass can change it. A subclass could only rework the whole `onViewCreated` logic, and that would also mean giving up the tap-to-close behaviour it inherits.

The fragment is the base for several sheets: the share dialog, the audio and PDF audio settings, the drawing settings, the style settings and a finish screen. Their content varies a lot in height, so one fixed fraction is a poor fit for all of them. The natural place for the choice is the subclass, so I want a protected hook that returns a ratio of the root view's height. The base class keeps applying the cap the same way it does now.

I choose an overridable method rather than a constructor argument or a fragment argument. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter would be lost. Putting the ratio in the arguments bundle would make it part of saved state, which is more than a layout preference needs. A simple `getBottomContainerMaxHeightRatio()` that subclasses override, with a `DEFAULT_MAX_BOTTOM_HEIGHT_RATIO` of `0.5f`, keeps the decision in code next to each sheet's layout. I also add a small `computeBottomContainerMaxHeight(int)` that turns the root height into the pixel cap. This keeps the listener short and gives a test one pure function to check.

The ratio is only accepted if it lies in the interval greater than zero and at most one. A zero or negative ratio would squash the container to nothing. A ratio above one could never bind and points to a mistake. NaN fails every comparison, so I write the check as a negated "inside the range" test, which lets NaN fall into the rejected branch as well. Any rejected value falls back to the default, so a misconfigured subclass still gets today's half-height sheet instead of a broken one.

The default must give exactly what the integer division gives today. For a non-negative height h, `(int) (h * 0.5f)` truncates toward zero, just as `h / 2` does. Heights are far below the range where float loses whole pixels, so the two agree. Take a 1000-pixel root and a 700-pixel container. Today the cap is `1000 / 2 = 500` and the container is set to 500. With the new code `1000 * 0.5f = 500.0`, which truncates to 500, so the result is the same. A 999-pixel root gives 499 today, and with the new code `999 * 0.5f = 499.5` truncates to 499. A 400-pixel container stays as it is in both versions.

With a non-default ratio the behaviour changes as intended. Take a subclass that returns `0.8f` on a 1000-pixel root. The cap becomes 800, so a 700-pixel container is left alone, where today it would be cut to 500. A 900-pixel container is set to 800. If a subclass returns `1.5f` or `0f`, the check rejects it and the 700-pixel container is capped at 500 as before.

The rest of the listener stays as it is: it still removes itself before touching the layout params, and it still compares with a strict greater-than, so a container exactly at the cap is not rewritten. The two comments that say "half" become false for an overriding subclass. So I update the header comment and the comment above the listener to call half the default, and I reword the worked example inside the listener to speak of the default ratio and truncation instead of integer division.

Callers stay compatible. None of the current subclasses defines a method with the new name, so they all inherit the default and keep their half-height behaviour without any change. The methods are protected and non-final, which is enough for both the Java and the Kotlin subclasses to override. Nothing public is renamed, and the `super.onCreate` and `super.onViewCreated` calls that subclasses make keep working.

A test should cover `computeBottomContainerMaxHeight` directly. It should check that the default gives 500 for 1000 and 499 for 999. It should check that an overridden `0.8f` gives 800 for 1000. It should check that `0f`, a negative value, `1.5f` and `Float.NaN` all fall back to the half-height result. A `1f` ratio should be accepted and give the full root height.

@@ -1,7 +1,8 @@
 /*
  * Closes this fragment through AppExtensionsKt.finish when back is pressed or the fl_container
- * view is tapped, and after the first layout caps the bottom container's height at half the root
- * view's height.
+ * view is tapped, and after the first layout caps the bottom container's height at a share of the
+ * root view's height: half by default, or the ratio a subclass returns from
+ * getBottomContainerMaxHeightRatio().
  */
 package app.reader.viewer;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ViewerFragment2 extends DisposableFragment {
+    /**
+     * Share of the root view's height the bottom container may take when a subclass does not
+     * choose another one, or chooses one outside the range greater than 0 and at most 1.
+     */
+    protected static final float DEFAULT_MAX_BOTTOM_HEIGHT_RATIO = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,8 @@
             });
         }
 
-        // After the first layout, the bottom container is limited to half of the view's height.
+        // After the first layout, the bottom container is limited to a share of the view's height,
+        // half unless a subclass overrides getBottomContainerMaxHeightRatio().
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,13 +72,14 @@
 
                     LinearLayout ll = view.findViewById(ViewIds.ll_bottom_container);
                     if (ll != null) {
-                        // Heights are known only after layout, hence the listener. A 1000-pixel
-                        // view with a 700-pixel container sets the height to 500, while a
-                        // 400-pixel container is left as it is; for a 999-pixel view the integer
-                        // division caps at 499.
-                        if (ll.getHeight() > view.getHeight() / 2) {
+                        // Heights are known only after layout, hence the listener. With the
+                        // default ratio of one half, a 1000-pixel view with a 700-pixel container
+                        // sets the height to 500, while a 400-pixel container is left as it is;
+                        // for a 999-pixel view the product is truncated and caps at 499.
+                        int maxHeight = ViewerFragment2.this.computeBottomContainerMaxHeight(view.getHeight());
+                        if (ll.getHeight() > maxHeight) {
                             ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-                            layoutParams.height = view.getHeight() / 2;
+                            layoutParams.height = maxHeight;
                             ll.setLayoutParams(layoutParams);
                         }
 
@@ -80,4 +89,26 @@
             });
         }
     }
+
+    /**
+     * Returns the share of the root view's height the bottom container may take after the first
+     * layout. Subclasses override this to give their sheet more or less room; values that are not
+     * greater than 0 and at most 1 fall back to DEFAULT_MAX_BOTTOM_HEIGHT_RATIO.
+     */
+    protected float getBottomContainerMaxHeightRatio() {
+        return DEFAULT_MAX_BOTTOM_HEIGHT_RATIO;
+    }
+
+    /**
+     * Turns the root view's height into the pixel cap for the bottom container, truncating toward
+     * zero; with the default ratio this equals viewHeight / 2.
+     */
+    protected int computeBottomContainerMaxHeight(int viewHeight) {
+        float ratio = getBottomContainerMaxHeightRatio();
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_MAX_BOTTOM_HEIGHT_RATIO;
+        }
+        return (int) (viewHeight * ratio);
+    }
 }
